The header interceptor test only follows a user from logged out to logged in. Nothing checks that Authorization stops being sent once the user logs out. A stale token leaking into later requests would go unnoticed, so the test should also cover the logout direction.

The interceptor test builds a client from HttpHelper's client and appends a capturing interceptor. It then sends the androidconfig meta request twice. The first request goes out before login, where Authorization, sw-ua and sw-oaid must be absent. The second goes out after the user agent and oaid are stored and login runs, where those three headers carry the token, "UA/1" and "OA-1". The sequence ends there. The path back, logging out and sending again, is never exercised. If the interceptor cached the token, or checked something logout does not reset, requests after logout would still carry the old Authorization and no test would fail.

I want to extend the same test rather than write a new one. The client, the request and the stored ids are already set up in it, and the `sent` list already indexes each request in order. After the logged-in request I call UserManager.getInstance().logout(), which the UserManager test shows clears the token. Then I send the same request again and read sent.get(2). I also rename the method so its name covers the logout half.

The new request should have no Authorization header, just as before login. The logout in the UserManager test only clears phone, refid and token, so the stored "user_agent" and "oaid" entries are probably untouched. That means sw-ua should still be "UA/1" and sw-oaid still "OA-1". The static app headers sw-app "tanshu", sw-os-type "Android" and sw-channel are asserted again so the request is known to have passed through the app interceptor at all. Checking that exactly three requests were captured guards against the index pointing at the wrong one.

For example, request two currently carries Authorization equal to the login token. Request three, sent after logout, should carry none (header returns null), while sw-ua stays "UA/1". No existing assertion changes. The new ones only pin down the logged-out state after a login.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void headerInterceptorAddsAppHeadersAuthorizationWhenLoggedInAndStoredIds() throws IOException {
+    public void headerInterceptorAddsAppHeadersAuthorizationWhileLoggedInAndStoredIds() throws IOException {
         List<Request> sent = new ArrayList<>();
         // newBuilder keeps the app's interceptors and appends this one after them, so it captures
         // the request with the app headers already added.
@@ -133,6 +133,19 @@
         assertEquals(token, h.header("Authorization"));
         assertEquals("UA/1", h.header("sw-ua"));
         assertEquals("OA-1", h.header("sw-oaid"));
+
+        // After logout the token must no longer be sent, while the stored user agent and oaid,
+        // which do not belong to the login, still go out with the app headers.
+        UserManager.getInstance().logout();
+        client.newCall(req).execute().close();
+        assertEquals(3, sent.size());
+        h = sent.get(2);
+        assertNull(h.header("Authorization"));
+        assertEquals("UA/1", h.header("sw-ua"));
+        assertEquals("OA-1", h.header("sw-oaid"));
+        assertEquals("tanshu", h.header("sw-app"));
+        assertEquals("Android", h.header("sw-os-type"));
+        assertEquals(FindToolerApplication.channel, h.header("sw-channel"));
     }
 
     @Test
